Context repeats itself wherever it reads its name-keyed table. The time-clock event type, time-clock event, calendar and operator labour getters, along with the general lookup by name, each carry their own copy of the fetch, the absence check and the throw. Commit, rollback and close each repeat the same guarded info entry too. A change to either rule has to be made several times and can easily miss a copy. State each rule once. Callers must notice nothing: same results, same exception types and texts, same log entries, same order of work.

The table of lookups is read in five methods, and all five do the same thing. Each calls lookups.get with a key, compares the result with null, throws PosException if nothing is there, and otherwise hands the entry back. Four of them use a fixed key and add a cast; getLookup takes the key from its caller and returns the raw object. The only real differences are the key, the cast and the wording of the exception.

That repetition is the weakness. The rule that an absent key is an error belongs to the table, yet nothing near the table enforces it; it holds only because five bodies happen to agree. Anyone who adds a sixth typed getter copies one of them, and anyone who wants to alter how absence is handled has to find every copy. The comments already admit this by saying "Same pattern as above" and "Same pattern with key".

The obvious shortcut is to let the four typed getters call getLookup and cast what comes back. I decide against it for two reasons. First, the texts differ: the typed getters throw "lookup does not exist", while getLookup throws "lookup for " plus the name plus " does not exist". Delegating would silently change what the typed getters report, and this work is meant to leave exception texts alone.

Second, getLookup is public and can be overridden. ServerContext extends this class, and other subclasses probably exist. Today an override of getLookup has no effect on getCalendarLookup and its siblings, because each goes straight to the table. Routing them through a public method would quietly alter that. A private method keeps the typed getters tied to the table itself, exactly as they are now.

So I put the fetch, the check and the throw in a private findLookup that takes the name and the text to use when the entry is absent. The typed getters pass their fixed key and a shared constant for their common text, and keep their own cast. getLookup passes its argument and builds its own text from it. The key strings stay at the getters, where a reader looks for them.

Take getCalendarLookup with nothing stored under "ICalendarLookup". Under the present lines the local variable is null and a PosException with "lookup does not exist" is thrown. Under the new lines findLookup receives "ICalendarLookup" and LOOKUP_MISSING, gets null from the table and throws a PosException with the same text. If an ICalendarLookup is stored there, both forms return that same object.

Take getLookup with the argument "Foo" and no such entry. Both the present and the new form throw PosException with "lookup for Foo does not exist". The one difference inside is that the text is now put together before the table is read, so a successful call also builds a short string that it then drops. That is a trivial cost next to a clearer single path, and it has no visible effect.

A null name deserves a check because of that earlier string building. Concatenating null gives "lookup for null does not exist" and raises nothing, so execution still reaches lookups.get(null), and Hashtable answers with NullPointerException as it does today. The comment on getLookup that promises this remains correct. Adding a null guard would change the exception type, so I leave it out.

An entry of the wrong type is the other corner. The cast stays in each typed getter, so a ClassCastException is still raised there and not in the shared method. Moving the cast into findLookup would need a Class argument or a generic signature. The raw Hashtable suggests an older language level, and a plain cast at the return line says more with less.

The second repetition is smaller. Commit, rollback and close each begin by asking log.isLogInfoEnabled() and, if it is on, calling log.logInfo with a word and null. I give that guarded call a private static method, logStep, that takes the word. It can be static because the logger is static and no instance state is involved. The words "Commit", "Rollback" and "Close" are passed in unchanged, and the entry is still written before any other work in each method.

With info logging on, commit today writes "Commit" and then calls storeManager.commit(); afterwards logStep("Commit") writes the same entry and the same call follows. With it off, neither form writes anything. If the log handler works out the calling method from the stack, an entry would name logStep instead of commit; that is probably not how it works, since the logger is created with the class name, but it still has to be checked.

I also consider folding commit and rollback into one method with a flag, since they look like mirror images. I leave them separate. The participants are probably of unrelated types, so a merged method would need a branch on the flag at every one of them, which is harder to read than two straight sequences. TotallerThread calls context.commit(), and the start of that path should stay plain: the store manager first, without a guard, then the session manager if there is one.

The comments need to move with the code. The one on the table should say that reads go through findLookup, and the one on the logger should mention logStep. The comments that lean on "same pattern" lose their meaning once the pattern is gone from the getters, so each of those should name its key and point to the shared method. The text constant gets a short comment too, because otherwise someone will wonder why getLookup does not use it and may be tempted to unify the two messages.

No public or protected signature changes, so existing callers compile as they do now, and ServerContext calling super.close() gets the same entry followed by the same Debug.resourceReleased call. A test should pin the exact PosException text for each of the four typed getters with the key absent, the text with the name in it for getLookup, and NullPointerException for a null name. A subclass that overrides getLookup should leave getCalendarLookup unaffected. With a recording log handler, commit, rollback and close should each yield exactly one info entry, and none when info logging is off.

@@ -28,12 +28,17 @@
 	
 	/**
 	 * Keyed by name; each typed getter below uses the simple interface name as its key, e.g.
-	 * "ICalendarLookup". Hashtable synchronizes access and rejects null keys and values.
+	 * "ICalendarLookup". Hashtable synchronizes access and rejects null keys and values. Every
+	 * read goes through findLookup, which treats an absent key as an error.
 	 */
 	private Hashtable lookups = new Hashtable();
 	/**
-	 * Static logger shared by all contexts, used only for the info entries written by commit,
-	 * rollback and close.
+	 * PosException text of the typed getters; getLookup puts the requested name in its text.
+	 */
+	private final static String LOOKUP_MISSING = "lookup does not exist";
+	/**
+	 * Static logger shared by all contexts, used only for the info entries that commit, rollback
+	 * and close write through logStep.
 	 */
 	private final static ILogHandler log = IDebug.debug.getLogHandler(Context.class.getName()); 
 	private ISessionManager sessionManager;
@@ -318,48 +323,32 @@
 	}
 	
 	/**
-	 * Reads the fixed key "ITimeClockEventTypeLookup"; a missing entry raises PosException, and an
-	 * entry of another type raises ClassCastException at the cast.
+	 * Reads the fixed key "ITimeClockEventTypeLookup" through findLookup, so a missing entry raises
+	 * PosException; an entry of another type raises ClassCastException at the cast here.
 	 */
 	public ITimeClockEventTypeLookup getTimeClockEventTypeLookup() throws PosException {
-		Object lookup = lookups.get("ITimeClockEventTypeLookup");
-		if (lookup == null) {
-			throw new PosException("lookup does not exist");
-		}
-		return (ITimeClockEventTypeLookup)lookup;
-	}
-	
-	/**
-	 * Same pattern as above with key "ITimeClockEventLookup".
+		return (ITimeClockEventTypeLookup)findLookup("ITimeClockEventTypeLookup", LOOKUP_MISSING);
+	}
+	
+	/**
+	 * Reads the fixed key "ITimeClockEventLookup" through findLookup and casts the entry.
 	 */
 	public ITimeClockEventLookup getTimeClockEventLookup() throws PosException {
-		Object lookup = lookups.get("ITimeClockEventLookup");
-		if (lookup == null) {
-			throw new PosException("lookup does not exist");
-		}
-		return (ITimeClockEventLookup)lookup;
-	}
-	
-	/**
-	 * Same pattern with key "ICalendarLookup".
+		return (ITimeClockEventLookup)findLookup("ITimeClockEventLookup", LOOKUP_MISSING);
+	}
+	
+	/**
+	 * Reads the fixed key "ICalendarLookup" through findLookup and casts the entry.
 	 */
 	public ICalendarLookup getCalendarLookup() throws PosException {
-		Object lookup = lookups.get("ICalendarLookup");
-		if (lookup == null) {
-			throw new PosException("lookup does not exist");
-		}
-		return (ICalendarLookup)lookup;
-	}
-	
-	/**
-	 * Same pattern with key "ITotDwOperLaborLookup".
+		return (ICalendarLookup)findLookup("ICalendarLookup", LOOKUP_MISSING);
+	}
+	
+	/**
+	 * Reads the fixed key "ITotDwOperLaborLookup" through findLookup and casts the entry.
 	 */
 	public ITotDwOperLaborLookup getTotDwOperLaborLookup() throws PosException {
-		Object lookup = lookups.get("ITotDwOperLaborLookup");
-		if (lookup == null) {
-			throw new PosException("lookup does not exist");
-		}
-		return (ITotDwOperLaborLookup)lookup;
+		return (ITotDwOperLaborLookup)findLookup("ITotDwOperLaborLookup", LOOKUP_MISSING);
 	}
 	
 	/**
@@ -368,11 +357,30 @@
 	 * throw NullPointerException rather than PosException.
 	 */
 	public Object getLookup(String name) throws PosException {
+		return findLookup(name, "lookup for " + name + " does not exist");
+	}
+	
+	/**
+	 * The one place that reads the lookups table; an absent key raises PosException with the given
+	 * text. It is private so that a subclass overriding getLookup does not affect the typed
+	 * getters.
+	 */
+	private Object findLookup(String name, String missingText) throws PosException {
 		Object lookup = lookups.get(name);
 		if (lookup == null) {
-			throw new PosException("lookup for " + name + " does not exist");
+			throw new PosException(missingText);
 		}
 		return lookup;
+	}
+	
+	/**
+	 * Writes the info entry that marks the start of commit, rollback or close, provided info
+	 * logging is enabled.
+	 */
+	private static void logStep(String step) {
+		if (log.isLogInfoEnabled()) {
+			log.logInfo(step, null);
+		}
 	}
 	
 	/**
@@ -382,9 +390,7 @@
 	 * exception propagates, leaving the earlier parts committed and the later ones not.
 	 */
 	public  void commit() throws SQLException {
-		if (log.isLogInfoEnabled()) {
-			log.logInfo("Commit", null);
-		}
+		logStep("Commit");
 		storeManager.commit();
 		if (sessionManager != null) {
 			sessionManager.commit();
@@ -403,9 +409,7 @@
 	 * Same order and null handling as commit; a failing rollback likewise skips the ones after it.
 	 */
 	public  void rollback() throws SQLException {
-		if (log.isLogInfoEnabled()) {
-			log.logInfo("Rollback", null);
-		}
+		logStep("Rollback");
 		storeManager.rollback();
 		if (sessionManager != null) {
 			sessionManager.rollback();
@@ -426,9 +430,7 @@
 	 * then ends the process with exit status 1.
 	 */
 	public  void close() throws SQLException {
-		if (log.isLogInfoEnabled()) {
-			log.logInfo("Close", null);
-		}
+		logStep("Close");
 		Debug.resourceReleased(this);		
 	}
 }
